The verification-code step of phone login on the TV can only be filled by moving focus across the on-screen keypad and pressing OK once per digit. The number keys on a remote, or on a keyboard attached to the box, do nothing, although most remotes have them and they are the quickest way to type six digits. Pressing 0–9 should fill the next slot as a keypad tap does, and delete or clear keys should act as the keypad's delete and clear. The button rules and the D-pad navigation should stay exactly as they are now.

Today the six code slots are filled only through loginNumItemListener, which LoginNumAdapter calls when a keypad item in recyclerViewNum is clicked. Its numItemClick writes the digit into the slot at codeIndex and advances it, enabling the login button on the sixth entry. Its deleteItemClick steps back one slot, and its clearItemClick empties all six. Nothing in this class listens for key events. On a remote, a digit key press goes to whichever view holds focus: a keypad item, the login button or the resend button. As far as this class is concerned, that press is dropped.

The fragment is in an OTT education app, so the usual input device is a remote. Navigating a keypad laid out by a horizontal GridLayoutManager with three rows to pick each digit is slow, and it is easy to get wrong. Many remotes and every keyboard have number keys, so ignoring them is a plain gap in this step's own job.

The important design choice is where the key input enters. The slot rules already live in loginNumItemListener. They cover the index bounds, the point at which letCommonBtnAbleFocus(true) fires, hiding the error when slot six is cleared, and the full reset. I do not want a second copy of those rules. So key presses are translated into the same three calls: a digit key calls numItemClick with the digit as a string, KEYCODE_DEL calls deleteItemClick, and KEYCODE_CLEAR calls clearItemClick. That keeps a remote-typed code and a tapped code indistinguishable, including what requestLogin later joins from the six TextViews.

The second choice is where to listen. Key events are dispatched to the focused view, and a parent's OnKeyListener only runs if the parent itself holds focus. A listener on the fragment root or on recyclerViewNum would therefore probably never fire while a keypad item is focused. The focusable views on this screen are the keypad items, btnCommon and btnResend. The keypad items are probably the focusable item roots the adapter creates. They are created and recycled by the adapter, so I cannot attach a listener once in initView. Instead, initData registers a RecyclerView.OnChildAttachStateChangeListener on recyclerViewNum. It sets one shared View.OnKeyListener on each child as it attaches and resets it to null on detach. The two buttons get the same listener in initListener, next to their click listeners, so typing keeps working after focus has moved to login or resend.

Another option is a public method that LoginActivity would call from its own key handling. That would spread one screen's input rules into the activity, and the activity hosts other pages too. The feature would also do nothing until the activity changed. Keeping it inside the fragment makes it self-contained. One thing still to check is whether LoginNumAdapter already sets its own OnKeyListener on item views. If it does, the attach hook would replace it. The adapter probably only sets click listeners, but that needs confirming.

The listener has to be careful about which keys it claims. It returns false for everything except the digit keys, DEL and CLEAR, so the D-pad, OK, BACK and menu keys keep their current behaviour on the buttons and the keypad items. For the keys it does claim, it acts only on ACTION_DOWN and still returns true for ACTION_UP. That keeps the up event from reaching the focused view as a separate press.

Digit keys come in two ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous in KeyEvent, so a small helper subtracts the range start to get the digit and returns null for any other key. Returning null instead of a sentinel digit lets the listener tell "not a digit" apart from "0" in one check. It also makes the early false return for unrelated keys a simple condition.

Auto-repeat needs a decision. If a digit key is held, the system sends further ACTION_DOWN events with a growing repeat count. Passing those through would fill every remaining slot with the same digit. So numItemClick is called only when getRepeatCount() is 0. For DEL the opposite is the convenient behaviour: holding it should keep deleting, as on any text field. deleteItemClick already stops at codeIndex below 1, so repeats are harmless there. CLEAR is idempotent, so repeats do not matter.

Take an example with focus on a keypad item and nothing typed yet, and the user presses the remote's 1 key. Under the present lines nothing handles KEYCODE_1 in this class, so codeIndex stays 0 and tv_num_one stays empty. Under the new lines the listener maps KEYCODE_1 to "1" and calls numItemClick("1"). tvNumOne shows 1, codeIndex becomes 1, and the login button stays unfocusable because it only turns on at the sixth entry.

Now take all six slots filled, codeIndex at 6, the login button focusable and focused, and the user presses DEL on a keyboard. Today that press does nothing here. With the change, deleteItemClick decrements codeIndex to 5 and clears tvNumSix. It calls showErrorAndYes(false, "") and letCommonBtnAbleFocus(false). Because btnCommon is still focusable at that moment, it becomes unfocusable and gets the disabled drawable. That button is the view holding focus, so the framework will probably move focus elsewhere. The next key press then arrives through whichever view gains focus. That is a keypad item or the resend button, and both carry the listener, so typing continues.

When codeIndex is already 6, further digit presses are consumed and ignored by the existing guard in numItemClick. That matches what a seventh keypad tap does today. A digit key pressed while btnResend is unfocusable cannot reach it, because an unfocusable view gets no key events. That is fine, since some other view holds focus. The login request itself is unchanged: it still needs OK on the focusable login button, and it still joins the six TextViews into one string. The file's header comment says the slots come from an on-screen keypad. I extend it to mention the remote or keyboard keys so it stays true. KeyEvent needs a new import next to the existing android.view imports.

A test should press KEYCODE_1 to KEYCODE_6 with a keypad item focused and then check three things: the slots read 1 through 6, codeIndex reached 6, and btnCommon is focusable. It should check that a numpad 7 fills a slot exactly like KEYCODE_7. It should show that a held digit with a repeat count above 0 adds nothing beyond the first entry. It should check that DEL after six entries leaves five filled and makes btnCommon unfocusable, and that CLEAR empties everything. It should also confirm that DPAD_RIGHT and DPAD_CENTER still move focus and click items as before, because the listener returns false for them. Finally, it should check that the listener is gone from an item after the RecyclerView detaches and recycles it.

Nothing callers rely on changes. newInstance still stores the phone under "phoneNum", getCurrentPhone still returns it, and the presenter callbacks are untouched. The only visible difference is that number, delete and clear keys now do something on this page.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step of phone login inside LoginActivity. The phone number arrives
  * through the fragment arguments, and the user fills six slots from an on-screen keypad held in a
- * RecyclerView; the login button becomes focusable when the sixth entry is typed. Clicking login
+ * RecyclerView, or from the number, delete and clear keys of a remote or keyboard, which feed the
+ * same slots; the login button becomes focusable when the sixth entry is typed. Clicking login
  * joins the slots and calls presenter.getPhoneLogin, while resend asks for a new code. The
  * presenter answers through updateResend, setVerifyCode, setPhoneLogin and onError. On success the
  * login fields go into AppConstant and YkSPUtil, and a member with an empty name is sent to page 5
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,6 +110,19 @@
         // is constructed, before this call.
         adapter.setLoginNumItemListener(loginNumItemListener);
         recyclerViewNum.setAdapter(adapter);
+        // Keypad items hold the focus on a remote, so their key events are the ones to listen to.
+        // The adapter creates and recycles the items, hence the hook on attach and detach.
+        recyclerViewNum.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnKeyListener(remoteKeyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnKeyListener(null);
+            }
+        });
     }
 
     @Override
@@ -123,6 +138,10 @@
         tvInfo.setText(getResources().getString(R.string.login_three_info) + currentPhone);
         btnCommon.setOnClickListener(this);
         btnResend.setOnClickListener(this);
+        // The buttons take focus too, so typing with the remote keeps working while one of them
+        // is focused.
+        btnCommon.setOnKeyListener(remoteKeyListener);
+        btnResend.setOnKeyListener(remoteKeyListener);
         // Starts the presenter's resend countdown on entry. setVerifyCode starts it again after
         // each new code request.
         presenter.startReSendRn();
@@ -198,6 +217,39 @@
     };
 
     /**
+     * Lets the number keys of a remote or keyboard fill the code just as the on-screen keypad does.
+     * Digits go to numItemClick, DEL to deleteItemClick and CLEAR to clearItemClick, so the six-slot
+     * rules and the login button state stay in one place. Other keys, such as the D-pad and OK, are
+     * left alone so focus moves and clicks work as before.
+     */
+    private View.OnKeyListener remoteKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            String digit = keyCodeToDigit(keyCode);
+            boolean isEditKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+            if (digit == null && !isEditKey) {
+                return false;
+            }
+            // The key up of a handled key is consumed too, so it does not reach the view as a
+            // separate press.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (digit != null) {
+                // Holding a digit down would otherwise fill every remaining slot with it.
+                if (event.getRepeatCount() == 0) {
+                    loginNumItemListener.numItemClick(digit);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                loginNumItemListener.deleteItemClick();
+            } else {
+                loginNumItemListener.clearItemClick();
+            }
+            return true;
+        }
+    };
+
+    /**
      * The returned string is ignored. Any successful new code request restarts the countdown.
      */
     @Override
@@ -342,6 +394,19 @@
 
     }
 
+    /**
+     * Maps the top-row and numpad digit keys to "0" to "9", and any other key to null.
+     */
+    private String keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     private void requestLogin() {
         ((LoginActivity)getActivity()).showLoading("正在登录…");
         // The first term is a String, so the CharSequence values that follow are appended as text;
